The PDB tests can only drop lines from the sample file, never change them, so the reader is only ever exercised on chains labelled A and B. Nothing checks that chain letters are taken from the file rather than assumed. Tests need a way to rewrite sample lines, plus a case that relabels a chain.

The helper `pdbFile` reads 0P53.pdb, keeps the lines its predicate accepts and writes them out unchanged. That covers the SEQRES-less and gapped cases, but every derived file still uses the sample's own chain letters. A reader that silently expected A and B, for example by matching chain IDs against fixed letters, would pass every current test.

I want the helper to rewrite lines as well as drop them. I keep the existing three-argument `pdbFile` so both current callers stay as they are, and have it delegate to a four-argument version. That version applies a `UnaryOperator<String>` after the filter, and the three-argument form passes the identity. I prefer this to a dedicated "relabel chain" helper because later cases can alter residue numbers, coordinates or names through the same route. The comment saying lines are "written unchanged except for those the filter drops" becomes false, so I reword it.

The new case relabels chain B as C in its SEQRES, ATOM, HETATM and TER records. In SEQRES records the chain ID sits at index 11. In the hand-built dna test, "SEQRES   1 A" has its A there. In ATOM, HETATM and TER records it is index 21, as the existing gap filter already relies on. TER lines may be short, so the rewrite checks the line length before reading that column. Only an exact 'B' at the right column changes. So "SEQRES   1 B ..." becomes "SEQRES   1 C ...", and an ATOM line whose index 21 is A is left alone.

The test compares the relabelled molecule with a normal read of 0P53.pdb. Both must have two chains and the same group count per chain. Every group must hold the same number of atoms: today that means 4 groups per chain, with 6 atoms in chain 0's first group and 8 in chain 1's. If the reader keyed on the letter B, chain 1 would probably come out empty or merged into chain 0, and the group or atom counts would differ.

@@ -97,10 +97,17 @@
 	}
 	/** The lines of 0P53.pdb that the filter keeps, written to a file in dir. */
 	static String pdbFile(File dir, String name, java.util.function.Predicate<String> keep) throws Exception {
+		return pdbFile(dir, name, keep, line -> line);
+	}
+
+	/** As above, with each kept line passed through rewrite before it is written. */
+	static String pdbFile(File dir, String name, java.util.function.Predicate<String> keep,
+			java.util.function.UnaryOperator<String> rewrite) throws Exception {
 		File file = new File(dir, name);
-		// Lines are read from 0P53.pdb in the working folder and written unchanged except for
-		// those the filter drops.
-		Files.write(file.toPath(), Files.readAllLines(new File("0P53.pdb").toPath()).stream().filter(keep).toList());
+		// Lines are read from 0P53.pdb in the working folder; those the filter drops are left out
+		// and the rest are written as rewrite returns them.
+		Files.write(file.toPath(),
+				Files.readAllLines(new File("0P53.pdb").toPath()).stream().filter(keep).map(rewrite).toList());
 		return file.getPath();
 	}
 
@@ -132,6 +139,26 @@
 	}
 
 	@Test
+	void chainLettersAreTakenFromTheFile(@TempDir File dir) throws Exception {
+		// Chain B is relabelled C in its SEQRES (index 11) and ATOM, HETATM and TER (index 21)
+		// records; the molecule must keep the same chains, groups and atoms as the original.
+		PDBMol original = ShowStructure.ReadMolecule("0P53.pdb");
+		PDBMol relabelled = ShowStructure.ReadMolecule(pdbFile(dir, "c.pdb", line -> true, line -> {
+			int at = line.startsWith("SEQRES") ? 11
+					: line.startsWith("ATOM") || line.startsWith("HETATM") || line.startsWith("TER") ? 21 : -1;
+			return at >= 0 && line.length() > at && line.charAt(at) == 'B'
+					? line.substring(0, at) + 'C' + line.substring(at + 1) : line;
+		}));
+		assertEquals(2, relabelled.getNumChains());
+		for (int c = 0; c < 2; c++) {
+			assertEquals(original.getChain(c).getNumGroups(), relabelled.getChain(c).getNumGroups());
+			for (int g = 0; g < original.getChain(c).getNumGroups(); g++)
+				assertEquals(original.getChain(c).getGroup(g).getNumAtoms(),
+						relabelled.getChain(c).getGroup(g).getNumAtoms());
+		}
+	}
+
+	@Test
 	void shortNucleotidesGetNoEmptyBond(@TempDir File dir) throws Exception {
 		File file = new File(dir, "dna.pdb");
 		// Each line follows PDB columns: serial, atom name, residue A of chain A, residue number
